The notebook's dates are meant to be « AAAA-MM-JJ » strings, but the conversions do not hold to that. A date with a signed or five-digit year, or with year 0000, is accepted as a valid day. Dates far enough out silently wrap to an unrelated day number. Turning a day number back into a date can produce a string that the notebook cannot read.

Day numbers and date strings should cover the same span, 0001-01-01 to 9999-12-31, in both directions. Anything outside it is not a notebook date, and the week key must stay inside it too.

The date helpers convert between three things: ISO strings, day numbers counted from 1970-01-01, and the Monday key that groups days by week. parseDayKey hands the string to LocalDate.parse, casts toEpochDay to int, and turns any RuntimeException into null. dayToString takes any int and returns LocalDate.ofEpochDay(day).toString(). lookupKey calls parseDayKey, rebuilds the LocalDate from the number and moves it back to Monday. The class documentation promises « AAAA-MM-JJ » strings, but none of these three enforces that form.

The first gap is what LocalDate.parse accepts. Its ISO form is stricter than most parsers, because it demands two-digit months and days. But it accepts years outside four digits when they carry a sign, such as +10000-01-01. It also accepts year 0000. Each of these comes back from parseDayKey as a perfectly ordinary Integer, so the program treats it as a notebook day. The widget code filters stored days by whether parseDayKey returns non-null, so such strings survive that filter today.

The second gap is the cast. toEpochDay returns a long, and parseDayKey narrows it with (int) and no check. For "+6000000-01-01" the epoch day is a little under 2.2 billion. That is above Integer.MAX_VALUE, so the cast wraps it to a negative number of about the same size, and parseDayKey reports a day millions of years before 1970. lookupKey then rebuilds a date from that wrapped number. It returns the Monday of some unrelated ancient week instead of failing. Nothing throws, so nothing notices.

The third gap is the return direction. dayToString accepts any int, and LocalDate.toString writes years above 9999 with a leading plus and negative years with a minus. A large enough day number therefore comes back as a string outside the documented form. Streaks, the statistics screens and the widget all compare or re-read these strings, and that is where a mismatch would hurt. In practice every caller passes days near today, so this is about the helpers keeping their own promise rather than a case that happens every day.

What I want is a single span that both directions share: 0001-01-01 to 9999-12-31, the dates whose year has exactly four digits and is not zero. The lower end has a property that matters here: 0001-01-01 is a Monday in the proleptic Gregorian calendar that java.time uses. So the Monday of any date in the span is also in the span, and lookupKey cannot step out of range. If I started at 0000-01-01 instead, the first days of that year would belong to a week whose Monday lies in year -1. That key would print as "-0001-12-27", and lookupKey would need a special case for it. Dropping year 0000 avoids that entirely, and no notebook stores dates two thousand years old.

I hold the two ends as private long constants built with LocalDate.of, so their values come from java.time rather than from a hand-typed number. A small private predicate checks whether a long day number lies between them. One private reader does the parsing. It returns null for a null string, null for anything LocalDate.parse rejects, and null for a parsed date outside the span. parseDayKey and lookupKey both go through this reader. The cast to int in parseDayKey now happens only after the range check, and the whole span fits comfortably inside an int, so it can no longer wrap.

A regular expression for four digits, two digits and two digits would be the obvious alternative. But it would still let through year 0000 and invalid days like 2023-02-30, and those would then have to be rejected after parsing anyway. It would also do nothing for the overflow. Checking the parsed date against the span covers all three problems with one comparison: signed years, year zero and the wrap. I keep catching RuntimeException rather than the narrower parse exception, as today, so the set of inputs that reach null can only grow.

lookupKey no longer goes from string to int and back to LocalDate. It takes the LocalDate from the reader and calls with(DayOfWeek.MONDAY) on it. The result is the same for every date that worked before. The round trip added nothing, and with the old cast it was the route by which a wrapped number turned into the wrong week. I keep the comment about Mondays mapping to themselves and Sundays going six days back. I add one sentence to it saying why the Monday cannot leave the span.

dayToString is the harder choice, because it returns a String and has no null in its contract. Returning null would hand surprising nulls to callers that concatenate or compare the result. Clamping to an end of the span would silently give a wrong date. So I throw IllegalArgumentException with the offending number, which fits an argument the method cannot represent. Callers compute their days from today minus a few weeks, so they stay far inside the span and see no difference. The method's documentation states the span, so the exception is part of its stated contract.

Examples. "2024-03-05" gives the same day number as before, dayToString of that number gives "2024-03-05", and lookupKey gives "2024-03-04". "0000-06-15" parses to a day number today and to null afterwards, and its week key goes from a string to null. "+6000000-01-01" goes from a wrapped negative number to null. dayToString with a number past 9999-12-31 goes from a plus-signed string to an IllegalArgumentException. The lookupKey javadoc already says null means the date does not read, and that still describes the wider set of rejected strings.

Besides the three methods, the file header and the class documentation need updating, since both now describe the accepted span. toDayKey stays as it is. It hands the string straight to another helper whose handling of odd dates I would still have to check, so restricting it belongs to a separate decision. The clamp and range helpers and parseSettings are unrelated to the date form and stay untouched.

Tests should pin the two ends and one step past each. "0001-01-01" and "9999-12-31" parse. "0000-12-31" and "+10000-01-01" give null from both parseDayKey and lookupKey. dayToString round-trips the day numbers of both ends and throws one day beyond either. lookupKey("0001-01-03") gives "0001-01-01". A far-future signed year must give null rather than a negative number. Finally, dayToString(parseDayKey(s)) should equal s for a sample of ordinary dates, so the common path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers. Date strings become day numbers through java.time and back again, and the Monday
- * key groups days by week. The range and clamp helpers wrap Kotlin's range functions.
+ * key groups days by week. Both directions keep to the carnet's own form, four-digit years from
+ * 0001-01-01 to 9999-12-31, so every day number fits an int and every written date reads back.
+ * The range and clamp helpers wrap Kotlin's range functions.
  * parseSettings maps the stored JSON onto a Reglages, and each field falls back to its default.
  */
 package util;
@@ -22,37 +24,63 @@
 import org.json.JSONObject;
 
 /**
- * Dates du carnet (chaînes ISO « AAAA-MM-JJ » et numéros de jour depuis le 1er janvier 1970),
+ * Dates du carnet (chaînes ISO « AAAA-MM-JJ » de 0001-01-01 à 9999-12-31 et numéros de jour
+ * depuis le 1er janvier 1970),
  * bornes et lecture des réglages.
  */
 public final class Util {
     private Util() {
     }
 
-    /** Numéro du jour d'une date ISO, ou null si la chaîne n'est pas une date. */
-    public static Integer parseDayKey(String date) {
+    /** 0001-01-01, the first four-digit date. It is a Monday, so every week key stays in range. */
+    private static final long FIRST_DAY = LocalDate.of(1, 1, 1).toEpochDay();
+
+    /** 9999-12-31, the last four-digit date. */
+    private static final long LAST_DAY = LocalDate.of(9999, 12, 31).toEpochDay();
+
+    private static boolean inCarnet(long day) {
+        return day >= FIRST_DAY && day <= LAST_DAY;
+    }
+
+    /** The date of an ISO string when it lies in the carnet's range, or null. */
+    private static LocalDate readDate(String date) {
         if (date == null) return null;
+        LocalDate parsed;
         try {
-            // LocalDate.parse accepts only the ISO form. toEpochDay counts days, so two
-            // consecutive dates differ by exactly 1.
-            return (int) LocalDate.parse(date).toEpochDay();
+            // LocalDate.parse accepts only the ISO form, but that form also allows signed years such
+            // as +10000-01-01, and year 0000; the range check turns those away.
+            parsed = LocalDate.parse(date);
         } catch (RuntimeException e) {
             return null;
         }
+        return inCarnet(parsed.toEpochDay()) ? parsed : null;
     }
 
-    /** Date ISO d'un numéro de jour. */
+    /** Numéro du jour d'une date ISO, ou null si la chaîne n'est pas une date du carnet. */
+    public static Integer parseDayKey(String date) {
+        LocalDate parsed = readDate(date);
+        if (parsed == null) return null;
+        // Inside the range the day number fits an int. toEpochDay counts days, so two consecutive
+        // dates differ by exactly 1.
+        return (int) parsed.toEpochDay();
+    }
+
+    /** Date ISO d'un numéro de jour ; le jour doit rester dans le carnet, de 0001-01-01 à 9999-12-31. */
     public static String dayToString(int day) {
+        // Outside the range toString would write a signed year that parseDayKey does not read back.
+        if (!inCarnet(day)) {
+            throw new IllegalArgumentException("Jour hors du carnet : " + day);
+        }
         return LocalDate.ofEpochDay(day).toString();
     }
 
     /** Le lundi de la semaine d'une date : la clé des durées par semaine ; null si la date ne se lit pas. */
     public static String lookupKey(String date) {
-        Integer day = parseDayKey(date);
-        if (day == null) return null;
+        LocalDate parsed = readDate(date);
+        if (parsed == null) return null;
         // The date moves back to the Monday of its ISO week: a Monday maps to itself, and a Sunday
-        // goes six days back.
-        return LocalDate.ofEpochDay(day).with(DayOfWeek.MONDAY).toString();
+        // goes six days back. 0001-01-01 is itself a Monday, so the key never leaves the range.
+        return parsed.with(DayOfWeek.MONDAY).toString();
     }
 
     /** La grille du jour d'une date. */
